When the eleven-argument constructor of IdentityCard2 gets a null argument, it fails with a bare NullPointerException from a trim call. Nothing in the failure says which of the eleven strings was missing.

The class also has no way to report its own state without printing personal data. toString shows the raw values of only eight text fields. There is no view of which of the other fields, bitmaps or the fingerprint are filled. There is also no way to see whether a value set through a setter still carries surrounding whitespace.

Wanted: a null argument should be named in the failure. The card should also be able to give a value-free summary of every field for diagnostics.

The first constructor calls trim directly on each of its eleven string arguments, in parameter-body order: registeredAddress, sex, idCardNo, validFrom, name, and so on down to issueYear. Its comment says plainly that every argument must be non-null or a NullPointerException is thrown. The contract is fine, but the failure is not helpful. The exception comes out of a trim call with no message naming the argument. With eleven positional strings, several of them adjacent and of the same type, working out which one a reader failed to fill takes a debugger or guesswork.

I want the same exception type, thrown at the same point in the same order, but carrying the parameter name. For that I add a small private static helper, trimRequired, that takes the value and the argument name. It throws a NullPointerException reading "IdentityCard2: <name> must not be null" when the value is null, and otherwise returns the trimmed value. The constructor then calls it for each assignment.

The body assigns idCardNo twice. I leave the second assignment as idCardNo.trim(), because the first call has already checked that argument. Changing nothing else there keeps the resulting field values identical.

Take a call where validFrom is null. Today registeredAddress, sex and idCardNo are trimmed, and then validFrom.trim() throws with no text of its own. Under the new lines the same three succeed, and the fourth throws a NullPointerException with the message "IdentityCard2: validFrom must not be null". A caller that catches NullPointerException still catches it.

The constructor's comment has to change with this, since it now promises that the message names the parameter. The class header comment should mention the new summary method as well.

The second gap is diagnostics about the card as a whole. toString prints eight text fields and nothing else. Judging by the comment in toString, that is on purpose: the bitmaps are never rendered. But that also means a card from the first constructor shows null for nation, address and police, while registeredAddress, validFrom, birthPlace and issueYear go unreported. The images, paths and fingerprint never appear at all. toString also prints the raw name, ID number and address, which is not something to put into a log. The card is handed to LoadCallback.onSuccess and wrapped by ApiResult.create, so it passes through callback and result layers. Those are the places where someone would want to log what arrived.

I could widen toString, but that changes a text that other code may already print or compare. It would also spread personal values into more output. I could put Log calls into the class itself, but a plain data holder should not decide tags or levels. Such calls would also still need something safe to print.

So I add a public method, describeFields, that returns a summary string and leaves logging to the caller. For each of the eighteen text fields it reports one of three things: "null", "empty", or "len N", with " untrimmed" appended when the value differs from its trimmed form. For each of the four bitmaps it reports "null", "recycled" or "WxH". For the fingerprint it reports "null" or "int[N]". No actual value is ever printed.

The summary deliberately separates "empty" from "null". The portrait and fingerprint constructors turn null strings into "", while unset fields and setter-cleared fields stay null. The difference tells the reader how the card was built. The untrimmed flag matters because the header comment notes that setters store values exactly as given, so only constructor-filled fields are sure to be trimmed. A stray space from a setter is exactly the kind of thing that breaks a later comparison and is invisible in toString's quoted output.

Here is a second example. A card built with the portrait constructor, name "abc" and every other string null, with a null portrait, then receives setAddress(" x "). toString gives name='abc', sex='', address=' x ' and so on. describeFields gives "name=len 3, sex=empty, ..., address=len 3 untrimmed, ..., issueOrgan=null, ..., portrait=null, ..., fingerprint=null".

On edge cases, the bitmap helper checks isRecycled before asking for width and height, so a recycled bitmap is reported rather than queried. The fingerprint array's contents are never read, only its length. The method reads fields only and changes nothing, so it is safe to call at any point, including on a half-filled card.

No existing getter, setter, constructor signature or toString text changes. Callers compile and behave as before, apart from the richer exception message.

Tests should pin down four things. First, each of the eleven constructor arguments, when null, yields a NullPointerException naming that argument, with the earliest null winning. Second, a fully non-null call still stores trimmed values. Third, describeFields reports "empty" versus "null" correctly for the null-to-empty constructors. Fourth, a setter value with surrounding whitespace is flagged untrimmed, while the same value passed through a constructor is not.

@@ -3,7 +3,8 @@
  * fingerprint array. Three constructors fill different subsets of fields, and every other field
  * stays null until its setter is called. The constructors trim their string arguments, while the
  * setters store values exactly as given, so only constructor-filled fields are sure to be trimmed.
- * toString prints just the eight text fields that the last two constructors fill.
+ * toString prints just the eight text fields that the last two constructors fill. describeFields
+ * reports the state of every field for diagnostics without printing any personal value.
  */
 package identity.card;
 
@@ -115,22 +116,23 @@
     }
 
     /**
-     * Calls trim on every argument without a null check, so each argument must be non-null or a
-     * NullPointerException is thrown. nation, address, police and portrait stay null.
+     * Trims every argument; each must be non-null, and a null argument throws a
+     * NullPointerException whose message names that parameter. nation, address, police and
+     * portrait stay null.
      */
     public IdentityCard2(String registeredAddress, String sex, String idCardNo, String validFrom, String name, String expiryDate, String birthday, String birthPlace, String signaturePath, String stampPath, String issueYear) {
-        this.registeredAddress = registeredAddress.trim();
-        this.sex = sex.trim();
+        this.registeredAddress = trimRequired(registeredAddress, "registeredAddress");
+        this.sex = trimRequired(sex, "sex");
+        this.idCardNo = trimRequired(idCardNo, "idCardNo");
+        this.validFrom = trimRequired(validFrom, "validFrom");
+        this.name = trimRequired(name, "name");
         this.idCardNo = idCardNo.trim();
-        this.validFrom = validFrom.trim();
-        this.name = name.trim();
-        this.idCardNo = idCardNo.trim();
-        this.expiryDate = expiryDate.trim();
-        this.birthday = birthday.trim();
-        this.birthPlace = birthPlace.trim();
-        this.signaturePath = signaturePath.trim();
-        this.stampPath = stampPath.trim();
-        this.issueYear = issueYear.trim();
+        this.expiryDate = trimRequired(expiryDate, "expiryDate");
+        this.birthday = trimRequired(birthday, "birthday");
+        this.birthPlace = trimRequired(birthPlace, "birthPlace");
+        this.signaturePath = trimRequired(signaturePath, "signaturePath");
+        this.stampPath = trimRequired(stampPath, "stampPath");
+        this.issueYear = trimRequired(issueYear, "issueYear");
     }
 
     /**
@@ -164,6 +166,17 @@
         this.police = (police != null) ? police.trim() : "";
         this.expiryDate = (expiryDate != null) ? expiryDate.trim() : "";
         this.fingerprint = fingerprint;
+    }
+
+    /**
+     * Trims a required constructor argument and names it when it is null, so a bad call reports
+     * which value was missing instead of a bare NullPointerException.
+     */
+    private static String trimRequired(String value, String argumentName) {
+        if (value == null) {
+            throw new NullPointerException("IdentityCard2: " + argumentName + " must not be null");
+        }
+        return value.trim();
     }
 
     public String getAddress() {
@@ -267,6 +280,33 @@
     }
 
     /**
+     * Summarises every field for diagnostics without printing personal values: text fields show
+     * null, empty or their length (flagged when not trimmed), bitmaps show their size or that
+     * they are recycled, and the fingerprint shows its length.
+     */
+    public String describeFields() {
+        String[] labels = {"name", "sex", "nation", "address", "birthday", "idCardNo", "police",
+                "expiryDate", "issueYear", "registeredAddress", "validFrom", "issueOrgan", "issueDate",
+                "birthPlace", "signaturePath", "photoPath", "stampPath", "remark"};
+        String[] values = {name, sex, nation, address, birthday, idCardNo, police,
+                expiryDate, issueYear, registeredAddress, validFrom, issueOrgan, issueDate,
+                birthPlace, signaturePath, photoPath, stampPath, remark};
+        StringBuilder sb = new StringBuilder("IdentityCard2{");
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(labels[i]).append('=').append(describeText(values[i]));
+        }
+        sb.append(", portrait=").append(describeBitmap(portrait));
+        sb.append(", emblem=").append(describeBitmap(emblem));
+        sb.append(", photo=").append(describeBitmap(photo));
+        sb.append(", signature=").append(describeBitmap(signature));
+        sb.append(", fingerprint=").append(fingerprint == null ? "null" : "int[" + fingerprint.length + "]");
+        return sb.append('}').toString();
+    }
+
+    /**
      * Unlike the constructors, the setters neither trim nor replace null.
      */
     public void setAddress(String address) {
@@ -296,4 +336,25 @@
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
+
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        String state = "len " + value.length();
+        return value.equals(value.trim()) ? state : state + " untrimmed";
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
